The WebSetting plugin only lets pages set an absolute text zoom and read it back, so a page with simple "A+" / "A−" buttons has to read the zoom, do the arithmetic itself and write it back. That costs two bridge round trips, and nothing keeps the result sane. Today setTextZoom accepts zero or negative values, and a stored zoom is applied on startup whatever it is. We want pages to step the zoom up or down in one call, with an optional step size. The call should return the zoom actually applied. Every zoom the plugin applies should stay within one fixed range.

Right now the plugin offers getTextZoom, setTextZoom and setDayOrNight. Each hops onto the main thread through bridge.executeOnMainThread and talks to the WebViewZoomController held in webSetting. The only check setTextZoom makes is that "value" is not null. Its own comment says any integer, including zero or a negative one, goes to the controller as is. On load, initWebViewTextZoom reads SharedPreferencesUtils.getTextZoom(getActivity()) and applies it whenever it differs from the WebView's current zoom, again with no bounds.

That is the gap. A page that wants relative zooming, the usual larger/smaller text buttons, has to call getTextZoom, add or subtract on the JavaScript side, and then call setTextZoom. That is two asynchronous calls per click. A fast double click can read a stale value between them, and the page has to pick its own limits. A bad limit, or a bug in the page, can push the WebView to a zoom of 0 or below, because setTextZoom lets it through.

I add two plugin methods, zoomIn and zoomOut. The names are the public API pages will call, so they matter. Both run their whole read-modify-write inside one main-thread task, so nothing can interleave between reading the current zoom and applying the new one. They share a private helper, stepTextZoom, which takes the call and a direction of +1 or -1. The helper reads an optional "step" integer and falls back to DEFAULT_ZOOM_STEP (10) when none is given. It rejects a step of zero or less with an error. It then computes current plus direction times step, clamps that into MIN_TEXT_ZOOM..MAX_TEXT_ZOOM (50..300), applies it only if it differs from the current zoom, and replies with successWithData carrying "value". That reply matches what getTextZoom already returns, so a page can use either result the same way.

I could have made zoomIn and zoomOut just forward to setTextZoom after computing a value on the Java side. Doing it that way would mean one PluginCall replying for another, or faking arguments on the call. A small helper that calls webSetting directly is clearer. It also follows the pattern of initWebViewTextZoom, which already skips setTextZoom when the value is unchanged.

I reject a non-positive step rather than taking its absolute value or treating it as "no change". A negative step on zoomIn is almost certainly a page bug, and flipping the direction without a word would hide it. The error text follows the file's style of short Chinese messages passed to call.sendError.

For the arithmetic I widen to long before adding, so a caller passing a huge step such as Integer.MAX_VALUE cannot overflow into a negative int and land at the wrong bound. clampTextZoom therefore takes a long and returns an int. Plain ints from initWebViewTextZoom widen into it without any cast.

Once there is a range, setTextZoom has to respect it too. Otherwise the bounds mean little. A missing "value" still gets the existing "请传入正确的值" error. A value below MIN_TEXT_ZOOM or above MAX_TEXT_ZOOM now gets a separate range error that names the limits, and the WebView is not touched. This is a visible change for callers: setTextZoom with value 0 today reaches webSetting.setTextZoom with 0 and replies success, and it will now reply with an error. A value of 120 behaves exactly as before. The comment above the null check claims any integer passes, so it has to be rewritten to describe the range check.

I also clamp the stored zoom in initWebViewTextZoom. Otherwise an old out-of-range value, say one written back when setTextZoom accepted anything, would keep being restored on every start. Clamping means the comparison with the WebView's current zoom uses the clamped value, so the skip-if-equal shortcut still works. One thing still to check is what SharedPreferencesUtils.getTextZoom returns when nothing has been stored. It is probably a normal default like 100, and then nothing changes. If it were 0, startup would now apply 50 instead of 0, which is still better than an unreadable page.

Two worked examples. With the WebView at 100 and zoomIn called without "step", the present code has no such method and the call cannot be handled. With the new code, target is 100 + 10 = 110, the controller gets 110, and the page receives value 110. With the WebView at 100 and zoomOut called with step 80, the raw result 20 is clamped to 50, the controller gets 50, and the reply carries 50, so the page learns the limit was hit. A second zoomOut at 50 computes 50 again, skips setTextZoom and still replies with 50.

Other places need small updates. The header comment says every method checks "value". It now mentions the optional "step" of zoomIn and zoomOut and the range the zoom is kept in. The comment above initWebViewTextZoom says the stored zoom is applied as is, and it has to say the value is kept within range first. getTextZoom and setDayOrNight stay exactly as they are. So does load(), which still builds webSetting before initWebViewTextZoom uses it, and the plugin's registration in MainActivity needs nothing new.

A test should pin down these cases: stepping up and down with the default step, stepping with an explicit step, clamping at both 50 and 300, the no-op reply when already at a bound, the error for a step of 0 and for a negative step, an overflow-sized step, and setTextZoom rejecting 49 and 301 while accepting 50 and 300. The startup restore should also be tested with a stored value outside the range.

@@ -1,8 +1,11 @@
 /*
  * Exposes a JavaScript-callable "WebSetting" plugin that reads and changes the WebView's text zoom
  * and day/night mode through a WebViewZoomController built in load(). Each plugin method moves its
- * work onto the main thread through the bridge, checks the "value" argument, and then replies with
- * success, data or an error. load() must run before any plugin method, because the controller
+ * work onto the main thread through the bridge, checks its argument ("value", or the optional
+ * "step" of zoomIn/zoomOut), and then replies with success, data or an error. Every text zoom the
+ * plugin applies is kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. zoomIn and zoomOut move the zoom
+ * relative to the current one and reply with the zoom actually applied. load() must run before any
+ * plugin method, because the controller
  * field stays null until then. load() also brings the WebView in line with the zoom kept in shared
  * preferences.
  */
@@ -24,6 +27,12 @@
 public class WebSettingCapPlugin extends Plugin {
 
     private WebViewZoomController webSetting;
+
+    // Bounds for every text zoom this plugin applies, in percent of the normal text size.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    // Step used by zoomIn and zoomOut when the caller passes no "step".
+    private static final int DEFAULT_ZOOM_STEP = 10;
 
 
     @Keep
@@ -65,15 +74,31 @@
     public void setTextZoom(PluginCall call) {
         bridge.executeOnMainThread(() -> {
             Integer zoom = call.getInteger("value");
-            // Only null is rejected; any integer, including zero or a negative one, goes to the
-            // controller as is.
+            // A missing value, or one outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, is rejected before the
+            // WebView is touched.
             if (zoom == null) {
                 call.sendError("请传入正确的值");
+                return;
+            }
+            if (zoom < MIN_TEXT_ZOOM || zoom > MAX_TEXT_ZOOM) {
+                call.sendError("缩放值需在" + MIN_TEXT_ZOOM + "到" + MAX_TEXT_ZOOM + "之间");
                 return;
             }
             webSetting.setTextZoom(getBridge().getWebView(), zoom);
             call.success();
         });
+    }
+
+    @Keep
+    @PluginMethod()
+    public void zoomIn(PluginCall call) {
+        bridge.executeOnMainThread(() -> stepTextZoom(call, 1));
+    }
+
+    @Keep
+    @PluginMethod()
+    public void zoomOut(PluginCall call) {
+        bridge.executeOnMainThread(() -> stepTextZoom(call, -1));
     }
 
     @Override
@@ -85,11 +110,12 @@
         initWebViewTextZoom();
     }
 
-    // Applies the stored text zoom to the WebView if it differs from the current one
+    // Applies the stored text zoom, kept within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, to the WebView if it
+    // differs from the current one
     private void initWebViewTextZoom(){
         bridge.executeOnMainThread(() -> {
             int textZoom = webSetting.getTextZoom(getBridge().getWebView());
-            int zoomStatus = SharedPreferencesUtils.getTextZoom(getActivity());
+            int zoomStatus = clampTextZoom(SharedPreferencesUtils.getTextZoom(getActivity()));
             // Skip re-applying when the WebView already shows the stored zoom, so setTextZoom
             // runs only on a real difference.
             if (textZoom == zoomStatus) return;
@@ -97,4 +123,31 @@
 
         });
     }
+
+    // Moves the current text zoom by the caller's "step" (or DEFAULT_ZOOM_STEP) in the given
+    // direction, keeps it within range and replies with the zoom actually applied. Must run on the
+    // main thread.
+    private void stepTextZoom(PluginCall call, int direction) {
+        Integer step = call.getInteger("step");
+        if (step == null) {
+            step = DEFAULT_ZOOM_STEP;
+        }
+        if (step <= 0) {
+            call.sendError("请传入正确的步长");
+            return;
+        }
+        int current = webSetting.getTextZoom(getBridge().getWebView());
+        // Widen before adding so a very large step cannot overflow past the bounds.
+        int target = clampTextZoom((long) current + (long) direction * step);
+        if (target != current) {
+            webSetting.setTextZoom(getBridge().getWebView(), target);
+        }
+        JsonParams jsonParams = new JsonParams();
+        jsonParams.put("value", target);
+        call.successWithData(jsonParams);
+    }
+
+    private static int clampTextZoom(long zoom) {
+        return (int) Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
